The order list requests can leave their caller waiting forever. When no user is stored, both list methods return without a word. When `getOrderListByType` receives an order type other than "1", "2" or "5", it builds the request and then drops it. A null type throws from inside the repository instead of reaching the observer. A list screen that is refreshing or loading the next page gets neither data nor an error.

Both list calls should always finish through the observer: either a real response, or an error that says why nothing was sent. The first-page override should also behave the same in both.

Today `getOrderList` and `getOrderListByType` share two habits. Both open with `if (currentUser == null) { return; }`, and both pick the page with the same five-line if/else. That if/else puts "1" when `isFirstPage` is true and `String.valueOf(currentPage)` otherwise, under the key `page_index` in one method and `CurrentPage` in the other. `getOrderListByType` then routes on `orderType` with a String switch. Cases "1" and "5" go to `getOrderListForm`, case "2" goes to `getLongOrderList`, and anything else leaves `observable` at null. A null check then returns without subscribing.

The comments already admit both problems. One says a type outside "1", "2" and "5" means "none of the observer's callbacks fire and a caller waiting on one keeps waiting". Another says a null `orderType` "makes this String switch throw NullPointerException". That exception is thrown on the caller's thread, in the middle of a presenter method. It does not arrive through the observer.

The same silence applies to a missing user. The class header says the guarded methods return so that "the observer gets no callback at all". For most methods that is a one-shot action a user can retry. The list methods are different: their callers drive paging and refresh state. The order presenter passes `this.view` with `false` for the second constructor argument on both list calls, and it sets `this.model.isFirstPage = loading` before loading. A request that never answers probably leaves that refresh or load-more state stuck, with nothing to reset it.

What I want is narrow and specific to these two methods. Every call either subscribes the observer to a real request or delivers an error to it. The error says which of the two reasons stopped the request. Nothing is thrown synchronously.

The error has to reach the observer the same way a real response does. I do not want to call `onError` on the observer directly. That would skip `onSubscribe`, which an RxJava observer expects first. `ResultObserver` probably ties loading state to its lifecycle, so skipping it could matter. A direct call would also run on whatever thread called the repository. Instead I build `Observable.<BaseResult<OrderBean.OrderListBean>>error(...)` and give it the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` as every other call in the class. Then `subscribe(observer)` sees onSubscribe followed by onError on the main thread, exactly as a failed network call would. The class javadoc promises io subscription and main-thread observation for every call, and this keeps that promise true.

I put this in one private helper, `failOrderList(Throwable, observer)`, used by both list methods. A missing user produces an `IllegalStateException("no stored user")`. An order type without an endpoint produces an `IllegalArgumentException` carrying the type. A presenter that wants to tell the two apart can check the exception class. `ResultObserver` probably turns any throwable into its usual error display. That still needs checking in its `onError`, in case it assumes every error is an HTTP failure.

For routing, I check the type before building the map. A private `isSupportedOrderType` tests `"1".equals`, `"2".equals` and `"5".equals`. Because `equals` is called on the literal, null is simply unsupported rather than a crash. Once past that check, the endpoint choice is a plain if/else: "2" goes to `getLongOrderList` and everything else to `getOrderListForm`. That matches today's switch exactly, since only "1" and "5" can reach the else branch. I considered keeping the switch and adding a `default` that fails. But the switch on a null string would still throw before `default` is reached. I would need a null check anyway, and then the type list would live in two places.

The page rule moves into a private `pageIndex(int)` that returns "1" while `isFirstPage` is set and `String.valueOf(currentPage)` otherwise. Both methods call it under their own keys. The values on the wire do not change. Only the duplicated branching goes away, so the override cannot drift between the two list calls. The example comment in `getOrderList` still holds: `isFirstPage` false and page 3 sends "3", and with `isFirstPage` true the same call sends "1". I keep that comment beside the call.

Here are concrete cases. First, `getOrderListByType("3", "0", 2, observer)`. Today it builds the map, falls through the switch, finds `observable` null and returns, so no request goes out and no callback fires. Afterwards it returns before building the map. The observer receives onError with an `IllegalArgumentException` reading "unsupported order type: 3" on the main thread, and `apiService` is never touched. Second, `getOrderListByType(null, "0", 1, observer)`. Today it throws `NullPointerException` out of the switch. Afterwards the observer gets "unsupported order type: null" through onError. Third, `getOrderListByType("2", "1", 3, observer)` with `isFirstPage` false. It sends `CurrentPage` "3" to `getLongOrderList` both before and after, with the same seven fields.

A missing user now reaches the observer as an error in both list methods. That is a behaviour change a caller will notice: a screen that used to sit silently will show whatever error handling its `ResultObserver` performs. That is the point of the task. The other guarded methods keep their silent return. Each one is a separate one-off action, and changing them all is a different decision. So the class header must stop claiming that every guarded method is silent. I reword it to name the two list methods as the exception and keep the statement for the rest.

Several comments inside `getOrderListByType` become false and must go: the Chinese note that other order types send no request, the remark about the switch throwing on null, and the "keeps waiting" remark. In their place, one comment says where types "1" and "5" go and that other types are rejected up front. The method javadoc still says the endpoint is picked by `orderType`, which remains true. The `isFirstPage` field comment still says nothing in the class sets it, which also remains true.

Nothing new needs importing. `Observable` is already imported, and both exception types come from `java.lang`. The helpers are private, so no other file's names change. Every existing caller line still compiles and passes the same arguments.

A test should pin down three things. With a null user, which the existing test already produces, both list methods deliver an `IllegalStateException` to the observer and never call `apiService`. An unsupported type and a null type both deliver `IllegalArgumentException` with no interaction on a mocked `ApiService`. For "1", "2" and "5" the right endpoint is called, and `CurrentPage` is "1" when `isFirstPage` is true regardless of `currentPage`. The test probably has to replace the Android main-thread scheduler through RxAndroidPlugins and the io scheduler through RxJavaPlugins, so the error arrives synchronously.

@@ -2,9 +2,10 @@
  * Sends the app's order, reservation, trip, config and payment requests: each method fills a
  * HashMap of request fields, passes it through ParamUtils.buildParams and subscribes the caller's
  * ResultObserver to the matching ApiService call. The stored user is read once in the constructor
- * and stamped into most requests as id and token. Methods that guard on currentUser return
- * silently when it is null, so the observer gets no callback at all; the rest read it without a
- * check and need a stored user.
+ * and stamped into most requests as id and token. The two order list methods report a missing
+ * user, and getOrderListByType an order type it has no endpoint for, to the observer's onError.
+ * The other methods that guard on currentUser return silently when it is null, so the observer
+ * gets no callback at all; the rest read it without a check and need a stored user.
  */
 package app.di.provider;
 
@@ -68,6 +69,7 @@
      */
     public void getOrderList(String status, String listType, int currentPage, ResultObserver<BaseResult<OrderBean.OrderListBean>> observer) {
         if (currentUser == null) {
+            failOrderList(new IllegalStateException("no stored user"), observer);
             return;
         }
 
@@ -80,11 +82,7 @@
 
         // Example: isFirstPage false and currentPage 3 sends page_index "3"; set isFirstPage true
         // and the same call sends "1".
-        if (isFirstPage) {
-            param.put("page_index", "1");
-        } else {
-            param.put("page_index", String.valueOf(currentPage));
-        }
+        param.put("page_index", pageIndex(currentPage));
 
         apiService.getOrderList(ParamUtils.buildParams(param))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -117,6 +115,11 @@
      */
     public void getOrderListByType(String orderType, String status, int currentPage, ResultObserver<BaseResult<OrderBean.OrderListBean>> observer) {
         if (currentUser == null) {
+            failOrderList(new IllegalStateException("no stored user"), observer);
+            return;
+        }
+        if (!isSupportedOrderType(orderType)) {
+            failOrderList(new IllegalArgumentException("unsupported order type: " + orderType), observer);
             return;
         }
 
@@ -125,36 +128,17 @@
         param.put("OrderType", orderType);
         param.put("Status", status);
         param.put("CompID", "co201001");
-
-        if (isFirstPage) {
-            param.put("CurrentPage", "1");
-        } else {
-            param.put("CurrentPage", String.valueOf(currentPage));
-        }
+        param.put("CurrentPage", pageIndex(currentPage));
         param.put("PageSize", "10");
         param.put("Token", currentUser.getToken());
 
-        Observable<BaseResult<OrderBean.OrderListBean>> observable = null;
-
-        // 其它订单类型不发请求
-        switch (orderType) {
-            // A null orderType makes this String switch throw NullPointerException; "1" and "5"
-            // hit the same getOrderListForm endpoint with identical fields.
-            case "1":
-                observable = apiService.getOrderListForm(ParamUtils.buildParams(param));
-                break;
-            case "2":
-                observable = apiService.getLongOrderList(ParamUtils.buildParams(param));
-                break;
-            case "5":
-                observable = apiService.getOrderListForm(ParamUtils.buildParams(param));
-                break;
-        }
-
-        // Reached for every type other than "1", "2" or "5": nothing is subscribed, so none of the
-        // observer's callbacks fire and a caller waiting on one keeps waiting.
-        if (observable == null) {
-            return;
+        // Only "1", "2" and "5" get past the check above; "1" and "5" hit the same
+        // getOrderListForm endpoint with identical fields.
+        Observable<BaseResult<OrderBean.OrderListBean>> observable;
+        if ("2".equals(orderType)) {
+            observable = apiService.getLongOrderList(ParamUtils.buildParams(param));
+        } else {
+            observable = apiService.getOrderListForm(ParamUtils.buildParams(param));
         }
 
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -469,4 +453,32 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Page index sent by both order list requests: "1" while isFirstPage is set, otherwise
+     * currentPage as a string.
+     */
+    private String pageIndex(int currentPage) {
+        return isFirstPage ? "1" : String.valueOf(currentPage);
+    }
+
+    /**
+     * Order types that have a list endpoint: "1" and "5" use getOrderListForm, "2" uses
+     * getLongOrderList. A null type counts as unsupported.
+     */
+    private static boolean isSupportedOrderType(String orderType) {
+        return "1".equals(orderType) || "2".equals(orderType) || "5".equals(orderType);
+    }
+
+    /**
+     * Ends an order list request that cannot be sent by handing the error to the observer through
+     * an Observable on the same schedulers as a real call, so it sees onSubscribe then onError on
+     * the main thread.
+     */
+    private void failOrderList(Throwable error, ResultObserver<BaseResult<OrderBean.OrderListBean>> observer) {
+        Observable.<BaseResult<OrderBean.OrderListBean>>error(error)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
